The network detail dialog garbles JSON whose string values contain brackets or commas. The indenter treats every `{`, `[`, `]`, `}` and `,` as structure, even inside quoted text. A value such as an error message, a URL with a query, or a list printed into a string gets split across lines, and its brackets shift the depth of everything after it. The displayed text then no longer matches the data.

Quoted values should appear exactly as they are, including escaped quotes. Only brackets and commas outside strings should affect line breaks and indentation.

`formatJson` walks the input one character at a time and keeps only an integer `level`. An opening brace or bracket is written with a newline and raises the level. A comma is written with a newline. A closing brace or bracket writes a newline, lowers the level, writes the indent and then the closer. Every other character is copied. The method has no idea whether it is inside a quoted string, and its doc comment admits it: brackets and commas inside strings count too. The caller passes `mRoot.toString()`, so the input is serialized JSON. Any string value in it can contain these characters, and many network diagnostics will.

Take `{"a":"x,y"}` today. The `{` gives `{` and a newline, with level 1. The quoted `"a":"x` is copied after one tab. The comma inside the value then ends the line. Before `y` the loop sees a trailing newline and writes one tab, so the second line reads `y"`. The output is `{`, tab `"a":"x,`, tab `y"`, `}`. The value has been cut in two.

Brackets do more damage because they change the depth. `{"m":"[ok]"}` currently comes out as `{`, tab `"m":"[`, two tabs `ok`, tab `]"`, `}`. An unbalanced bracket is worse still. With `{"m":"a[b"}`, the `[` raises the level and nothing lowers it again. The final `}` is then written at level 1 with a tab in front of it. Every line after such a value would be indented one step too deep.

The fix is to recognise string literals and copy them whole. When the loop meets a `"` outside a literal, everything up to the matching closing quote goes to the output untouched, and the loop continues after it. Inside a literal, a backslash escapes the character that follows. So `\"` does not end the literal, and `\\` followed by `"` does. This is the JSON escaping rule, and the serializer producing `mRoot.toString()` probably follows it.

I could instead add an `inString` flag and an `escaped` flag to the main loop. Every branch of the switch would then need to check them, and the indent check at the top would need a guard so it never writes tabs inside a literal. A small private static helper is cleaner: it takes the input, the index of the opening quote and the output buffer, copies the literal, and returns the index of the closing quote. The switch gains one `case '"'` that calls it and stores the result in `i`. The loop's own `i++` then moves past the closing quote. The structural cases stay exactly as they are, and the indent logic at the top of the loop still fires normally on the first character after a newline.

The opening quote needs care with indentation. It is an ordinary character at the start of a line, as in `"a":[`. The indent check runs before the switch, so the tabs are written first and the helper then appends the literal after them. That gives the same prefix as today.

Edge cases. An unterminated literal, such as a string cut short by truncation, must not throw. The helper copies up to the end of the input and returns the last index, so the loop ends cleanly. A backslash as the very last character is copied on its own. The bounds check on `i + 1` keeps the helper from reading past the end. An empty literal `""` is handled by the loop's first step: it copies the closing quote and returns its index. Raw newlines inside a literal are invalid JSON, but if one appears it is now copied without tabs being inserted into the string, because the helper never goes through the indent check. The empty-input case does not reach the helper and still returns an empty string.

What stays the same: the input `{"a":[1,2]}` from the doc comment still produces `{`, tab `"a":[`, two tabs `1,`, two tabs `2`, tab `]`, `}`. Its quotes only enclose a key without special characters, so the literal is copied exactly as the default branch would have copied it. Whitespace outside literals is still kept as it is, and `getLevelStr` and the handling of extra closers are untouched.

With the change, `{"a":"x,y"}` gives `{`, tab `"a":"x,y"`, `}`. `{"m":"[ok]"}` gives `{`, tab `"m":"[ok]"`, `}`. `{"m":"a[b"}` ends with `}` at column zero, because the bracket never reaches the depth counter. `{"q":"say \"hi, there\""}` keeps its value on one line, since the escaped quotes do not end the literal.

The doc comment on `formatJson` currently says that brackets and commas inside strings count too. That will no longer be true, so it must describe the new rule, and one string example would make the rule concrete. Tests should cover these cases:
- a comma inside a value,
- balanced and unbalanced brackets inside a value,
- an escaped quote followed by a comma,
- a trailing backslash and an unterminated literal, checked for no exception and the text copied verbatim,
- the existing `{"a":[1,2]}` example, which must keep its current output exactly.

@@ -90,9 +90,12 @@
     /**
      * Indents by bracket depth: an opening brace or bracket and each comma end a line, a closing
      * one starts a new line at the reduced depth, and each new line is prefixed with one tab per
-     * level. Brackets and commas inside strings count too, and existing whitespace is kept. For
+     * level. String literals are copied unchanged, quotes included: brackets, commas and escaped
+     * quotes inside them neither end a line nor change the depth, and an unterminated literal is
+     * copied to the end of the input. Existing whitespace outside literals is kept. For
      * {"a":[1,2]} the lines are {, one tab then "a":[, two tabs then 1 and a comma, two tabs then
-     * 2, one tab then ], and }. An empty input returns an empty string.
+     * 2, one tab then ], and }. For {"a":"x,y"} the lines are {, one tab then "a":"x,y", and }.
+     * An empty input returns an empty string.
      */
     public static String formatJson(String jsonStr) {
         int level = 0;
@@ -115,6 +118,9 @@
                 case ',':
                     jsonForMatStr.append(c + "\n");
                     break;
+                case '"':
+                    i = appendStringLiteral(jsonStr, i, jsonForMatStr);
+                    break;
                 case '}':
                 case ']':
                     jsonForMatStr.append("\n");
@@ -130,6 +136,28 @@
         return jsonForMatStr.toString();
 
     }
+
+    /**
+     * Copies the string literal that opens at start, quotes included, and returns the index of its
+     * closing quote. A backslash escapes the character after it, so \" does not end the literal.
+     * An unterminated literal is copied to the end of the input and the last index is returned.
+     */
+    private static int appendStringLiteral(String jsonStr, int start, StringBuffer out) {
+        out.append('"');
+        int i = start + 1;
+        while (i < jsonStr.length()) {
+            char c = jsonStr.charAt(i);
+            out.append(c);
+            if (c == '\\' && i + 1 < jsonStr.length()) {
+                i++;
+                out.append(jsonStr.charAt(i));
+            } else if (c == '"') {
+                return i;
+            }
+            i++;
+        }
+        return jsonStr.length() - 1;
+    }
     /**
      * Returns level tab characters; a depth of zero or below, as after an extra closer, gives an
      * empty string.
